AnalyticsHolder keeps its analytics object as a plain Object and can be built through the Object constructor with anything. Every log method blindly casts that object to FirebaseAnalytics, so a holder built with a different object, or with null, throws the first time it logs. The error loggers are called from error-handling paths, so a bad holder turns a reported failure into a crash. Analytics must never take the app down: when the holder holds no usable FirebaseAnalytics, its log methods should quietly send nothing, and behave exactly as now when it does.

Each of the five log methods in this class ends the same way: it builds a Bundle and then runs `((FirebaseAnalytics) this.analytics).logEvent(name, bundle)`. The field is declared as Object, and one of the two constructors accepts any Object, so nothing guarantees the cast holds. The field comment even states the result: an instance built with any other type throws ClassCastException on its first log call. If the FirebaseAnalytics constructor is handed null, the cast passes but `logEvent` is then called on null and throws NullPointerException.

This matters most for `logApproveWalletError`, `logSignTransactionError` and `logSendTokenError`. They probably run inside catch blocks after a transaction fails; the program calls `logApproveWalletError` with a message built from an exception. If the cast fails there, a ClassCastException escapes from the reporting code and replaces the failure that was being reported. Analytics is a side channel and should not be able to do that.

I could make the Object constructor reject anything that is not a FirebaseAnalytics. That only moves the crash to construction time, changes what an existing constructor throws, and still crashes the app over analytics. I could also change the field's type, but other code reads `analytics` directly and casts it, and the Object constructor has to keep compiling for whoever calls it. The smaller fix is to have every log method hand its event to one private helper. The helper checks `instanceof FirebaseAnalytics` on the field and calls `logEvent` only when that check passes. Otherwise the event is dropped. `instanceof` is false for null, so the same check covers a null holder too.

Routing all five methods through the helper means the type check lives in one place, and no logging method can skip it. Event names and parameter keys stay exactly as they are: "change_dark_light" with "theme", "change_lang" with "lang", "error_approve_wallet" and "error_sign_trx" with "dapp" and "error", and "error_send_token" with "token", "network" and "error_message". The Bundles are built the same way. Nothing that a server or a dashboard depends on changes.

The `Intrinsics.checkNotNullParameter` calls stay in place. A null error in `logApproveWalletError` or `logSignTransactionError`, or a null network or message in `logSendTokenError`, still throws before any Bundle is built. That is a contract with the caller about its arguments, not about the analytics object, and loosening it is not part of this task. The dapp and token names are still passed through unchecked and may be null.

Here is an example. A holder built as `new AnalyticsHolder(new Object())` currently throws ClassCastException from `logThemeChange("dark")`. With the helper, the same call returns normally and sends nothing. A holder built with a real FirebaseAnalytics logs "change_dark_light" with theme "dark" in both versions. For `logApproveWalletError("ExampleDapp", "sendTransactionException:timeout")` on that real holder, both versions log "error_approve_wallet" with dapp "ExampleDapp" and that error text. On the Object-built holder, the current code throws and the new code drops the event.

The field comment describes the crash as expected behaviour, and that will no longer be true, so I rewrite it. The new comment says the log methods only forward to a FirebaseAnalytics and drop events otherwise. The field stays public, final and typed Object, so code elsewhere that reads `analytics` and casts it still compiles and behaves as before. That outside code keeps its own unchecked casts, which this class cannot guard.

A test should build a holder through the Object constructor with a non-FirebaseAnalytics value, and another with null, and call every log method on each. None of the calls should throw. A second case should use a mocked FirebaseAnalytics and check that each method still produces its exact event name and parameter keys. A third should confirm that a null error still throws.

@@ -12,8 +12,9 @@
 public class AnalyticsHolder {
 
     /**
-     * Typed Object, so each log method casts it to FirebaseAnalytics; an instance built through
-     * the Object constructor with any other type throws ClassCastException at its first log call.
+     * Typed Object because it may be built through the Object constructor. The log methods of
+     * this class only hand events to it when it is a FirebaseAnalytics and drop them otherwise,
+     * so a holder of any other type, or one holding null, never throws from a log call.
      */
     public final Object analytics;
 
@@ -24,13 +25,13 @@
     public final void logThemeChange(String str) {
         Bundle bundle = new Bundle();
         bundle.putString("theme", str);
-        ((FirebaseAnalytics) this.analytics).logEvent("change_dark_light", bundle);
+        logEvent("change_dark_light", bundle);
     }
 
     public final void logLanguageChange(String str) {
         Bundle bundle = new Bundle();
         bundle.putString("lang", str);
-        ((FirebaseAnalytics) this.analytics).logEvent("change_lang", bundle);
+        logEvent("change_lang", bundle);
     }
 
     public final void logApproveWalletError(String str, String str2) {
@@ -40,7 +41,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("dapp", str);
         bundle.putString("error", str2);
-        ((FirebaseAnalytics) this.analytics).logEvent("error_approve_wallet", bundle);
+        logEvent("error_approve_wallet", bundle);
     }
 
     public final void logSendTokenError(String str, String str2, String str3) {
@@ -51,7 +52,7 @@
         bundle.putString("token", str);
         bundle.putString("network", str2);
         bundle.putString("error_message", str3);
-        ((FirebaseAnalytics) this.analytics).logEvent("error_send_token", bundle);
+        logEvent("error_send_token", bundle);
     }
 
     public final void logSignTransactionError(String str, String str2) {
@@ -59,7 +60,18 @@
         Bundle bundle = new Bundle();
         bundle.putString("dapp", str);
         bundle.putString("error", str2);
-        ((FirebaseAnalytics) this.analytics).logEvent("error_sign_trx", bundle);
+        logEvent("error_sign_trx", bundle);
+    }
+
+    /**
+     * Forwards the event only when the held object really is a FirebaseAnalytics; otherwise,
+     * including when it is null, the event is dropped so analytics can never crash a caller.
+     */
+    private void logEvent(String name, Bundle bundle) {
+        Object obj = this.analytics;
+        if (obj instanceof FirebaseAnalytics) {
+            ((FirebaseAnalytics) obj).logEvent(name, bundle);
+        }
     }
 
     public AnalyticsHolder(Object obj) {
